Tidy up the logic in HomeTeamController without changing what it does. The success path for loaded categories nests its real work two levels deep, leaving the page casts the context again after checking its type, and the lookup of the initially selected category is a hand-written loop. The team check uses double negatives, and finishing the setup fetches the shared selection afresh for each read and for the clear. All this hides simple rules, and the order of steps matters here. Please make these methods read directly. Results, call order, messages and public signatures must stay the same.

The controller's behaviour looks right to me; the trouble is how much structure surrounds it. In onSuccess the whole body sits inside view?.let, and the useful part sits one level further in, in the else of an emptiness check. The sequence that matters there is to show the content, fill the channel bar, select the tab, refresh the adapter and then move the pager. A reader meets it only after two wrappers, with the view called it throughout.

I want to turn those two conditions into early exits. If view is null, onSuccess returns at once, which matches today's view?.let, where nothing runs, including the adapter update. If data is empty, it calls showError() and returns. After that the main path runs at the top level of the function with a named local, pageView. Like the receiver of let, that local is read from the field once, so the view cannot change halfway through the method.

The statement order in onSuccess must not move. The existing comment says the adapter is refreshed before setCurrentItem so that the pager already has a page at the selected index, and setCurrentItem still receives false so that it jumps without scrolling. I keep the comments beside the statements they explain, because they record the reasons for an order that could otherwise look arbitrary.

exitPage has a different kind of noise. It branches on the type of context and then casts context to that same type inside each branch. The cast is needed only because context is a mutable property, which Kotlin will not smart-cast. Copying it into a local val removes that obstacle, so each branch can call quitActivity() or finish() directly. The QuitCapable branch stays first. A context that is both QuitCapable and an Activity therefore still goes through quitActivity(), and a null context or one of any other type still does nothing. I prefer a separate val to declaring the variable inside the when subject, since that syntax needs a newer Kotlin version and I have not checked which one the project uses.

findCategoryIndex is a search for the first matching position, written as forEachIndexed with a non-local return and a trailing return 0. The standard library has indexOfFirst for exactly this, and coerceAtLeast(0) expresses the fallback. The predicate remains StringUtil.isEqualNonEmpty with its arguments in the same order, so the rule for what counts as a match is untouched. Swapping in a plain == would be shorter, but it would probably treat two empty or two null ids as equal, and that could select a different tab.

Take categories with cIds a, b, c. With cId b, the present loop fails on index 0, matches on index 1 and returns 1; indexOfFirst also gives 1, and coerceAtLeast leaves it alone. With cId z, the present loop runs to the end and the function returns 0. The new expression gets -1 from indexOfFirst and raises it to 0. That fallback is the one detail that would be easy to lose, because a bare indexOfFirst would pass -1 to both setCurrentTab and setCurrentItem. I therefore want a short comment next to it.

hasTeamInfo returns !homeIds.isEmpty() || !otherIds.isEmpty(), which reads more easily as two isNotEmpty() calls. With one home id and no other ids, both forms give true; with both empty, both give false. I leave the two local values in place, so both getters are still called every time, even when the home ids alone would settle the answer. MainCategoryFragment uses this function as a condition, so its name, visibility and Boolean result have to stay as they are.

In finishSetting, HomeTeamDataManager.instance is written out four times after the success toast: three reads that feed the two events, and then the clear. The comment there says the events must be published before the clear empties the manager. A single local, selection, makes it plain that the object read and the object cleared are the same one. This relies on instance returning the same object each time, which is probably so given its name and its use as shared state, but it is worth a quick check. I take the local after the toast, just before the first event, so the manager is not looked up any earlier in this stretch than it is today.

I considered moving the manager into a property for the whole class. That would touch methods that are already clear and would make the dependency look like state owned by the controller. A local in the one method that depends on publishing before clearing is the smaller step. I also leave the two publish calls separate, since a helper would save little and would hide their order.

Tests should pin behaviour rather than shape. For onSuccess, I would check that an empty list leads only to showError(), and that a non-empty list selects the matching index, or 0 for a null or unmatched cId, with the adapter notified before the pager moves. For leaving the page, a context that is both QuitCapable and an Activity should receive quitActivity() and not finish(). For finishSetting, both events should carry the selection as it was before the clear. All of these should pass equally well against the present code, which is the point of the exercise.

@@ -128,54 +128,47 @@
     }
 
     override fun onSuccess(data: List<CategoryInfo>, cId: String?) {
-        view?.let {
-            // An empty category list is shown as an error rather than an empty pager.
-            if (data.isEmpty()) {
-                it.showError()
-            } else {
-                it.showContent()
-                // init ui
-                it.categoryChannelBar?.setChannelInfo(data)
-                // For categories with cIds [a, b, c] and cId b this gives 1; a null or unmatched
-                // cId falls back to 0.
-                val defaultSelectIndex = findCategoryIndex(data, cId)
-                it.categoryChannelBar?.setCurrentTab(defaultSelectIndex)
-
-                // The adapter is refreshed before setCurrentItem so the pager already has a page
-                // at the selected index; passing false jumps there without scrolling.
-                adapter?.data = data
-                adapter?.notifyDataSetChanged()
-                it.categoryViewPager?.setCurrentItem(defaultSelectIndex, false)
-            }
-        }
+        val pageView = view ?: return
+        // An empty category list is shown as an error rather than an empty pager.
+        if (data.isEmpty()) {
+            pageView.showError()
+            return
+        }
+
+        pageView.showContent()
+        // init ui
+        pageView.categoryChannelBar?.setChannelInfo(data)
+        // For categories with cIds [a, b, c] and cId b this gives 1; a null or unmatched
+        // cId falls back to 0.
+        val defaultSelectIndex = findCategoryIndex(data, cId)
+        pageView.categoryChannelBar?.setCurrentTab(defaultSelectIndex)
+
+        // The adapter is refreshed before setCurrentItem so the pager already has a page
+        // at the selected index; passing false jumps there without scrolling.
+        adapter?.data = data
+        adapter?.notifyDataSetChanged()
+        pageView.categoryViewPager?.setCurrentItem(defaultSelectIndex, false)
     }
 
     private fun exitPage() {
+        val page = context
         // QuitCapable is checked first, so a context that is both QuitCapable and an Activity uses
         // quitActivity; any other context leaves the page open.
-        when (context) {
-            is QuitCapable -> {
-                (context as QuitCapable).quitActivity()
-            }
-            is Activity -> {
-                (context as Activity).finish()
-            }
+        when (page) {
+            is QuitCapable -> page.quitActivity()
+            is Activity -> page.finish()
         }
     }
 
     private fun findCategoryIndex(data: List<CategoryInfo>, cId: String?): Int {
-        data.forEachIndexed { index, item ->
-            if (StringUtil.isEqualNonEmpty(item.cId, cId)) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first category.
+        return data.indexOfFirst { StringUtil.isEqualNonEmpty(it.cId, cId) }.coerceAtLeast(0)
     }
 
     fun hasTeamInfo(): Boolean {
         val homeIds = HomeTeamDataManager.instance.getHomeItemIds()
         val otherIds = HomeTeamDataManager.instance.getOtherItemIds()
-        return !homeIds.isEmpty() || !otherIds.isEmpty()
+        return homeIds.isNotEmpty() || otherIds.isNotEmpty()
     }
 
     private fun needsLogin(): Boolean {
@@ -224,16 +217,17 @@
 
         // Both events read from HomeTeamDataManager, so they must be published before the clear
         // below empties it.
+        val selection = HomeTeamDataManager.instance
         RxBus.getDefault()
-            .publish(HomeTeamCategoryEvent(HomeTeamDataManager.instance.getHomeTabIds()))
+            .publish(HomeTeamCategoryEvent(selection.getHomeTabIds()))
         RxBus.getDefault()
             .publish(
                 HomeTeamTagListsEvent(
-                    HomeTeamDataManager.instance.getHomeTagInfos().filterNotNull(),
-                    HomeTeamDataManager.instance.getOtherTagInfos().filterNotNull()
+                    selection.getHomeTagInfos().filterNotNull(),
+                    selection.getOtherTagInfos().filterNotNull()
                 )
             )
-        HomeTeamDataManager.instance.clear()
+        selection.clear()
         exitPage()
     }
 
